Sending a support question a second time misbehaves. Every send hands back the same reply stream, so the screen's new listener first receives the reply to the earlier question, and all listeners from earlier sends fire again when the new reply arrives. The user can see a stale result or get the same handling several times. Profile loading has a similar fault: when two loads overlap, both results go to the newest request, and the earlier one never completes. Each send and each profile load should get exactly its own result.

The view model runs two network calls on plain threads and posts their outcome to LiveData. Each does it in a way that mixes up which caller gets which result.

For questions, `saveAPIResponse` is one `MutableLiveData<String>` that lives as long as the view model, and `SendQuestion` returns it every time. The activity attaches a fresh observer to whatever `SendQuestion` returns, probably once per send. So the second send adds a second observer to the same LiveData. LiveData is sticky: that new observer at once receives the value already stored, which is the reply to the first question. When the real second reply is posted, both the first and the second observer run. With overlapping sends, whichever `postValue` lands last wins, and one reply can be dropped. The class comment and the field comment describe this behaviour, but it is the cause of the fault, not a feature to keep.

For the profile, `getProfileData` stores a new LiveData in the `profileDataLiveData` field and starts `callProfileAPI`. The thread reads that field only when it runs, before the network call is made, because Java evaluates the target of `postValue` before its argument. If a second `getProfileData` call comes before the first thread reads the field, both threads post to the second LiveData. The first LiveData never gets a value, and the second gets two.

Take two examples. Under the present code, a send that gets "ok1" and then a second send that gets "ok2" give this: the second observer is handed "ok1" the moment it subscribes, and then both observers are handed "ok2". Under the new code, the second send returns its own LiveData, which holds nothing until its thread posts, so its observer sees only "ok2". The first observer's LiveData stays at "ok1" and never fires again. For the profile, two overlapping calls A and B today leave A empty and post both results to B. After the change A gets its result and B gets its own.

The fix is the same idea in both places. Each call creates its own LiveData, and the worker thread uses that exact instance. In `SendQuestion` I create a local `MutableLiveData<String>` before starting the thread. The lambda can capture it because it is effectively final. In `getProfileData` I create a local LiveData and pass it to `callProfileAPI` as a parameter, so the thread writes to the instance it was started for. The `profileDataLiveData` field and the `saveAPIResponse` field then serve no purpose, and I drop them. They are private, so nothing outside depends on them.

I thought about a lighter route: keep the shared field and clear it with `setValue(null)` before each send. That would still let observers from earlier sends pile up and fire on every later reply, and a null from the reset would look like the failure signal the catch branch posts. I also thought about the activity removing its old observer, but that puts the burden on every caller. Per-call LiveData follows the pattern `getProfileData` already claims to use. It also keeps the public signatures unchanged: `SendQuestion` still returns `LiveData<String>` and `getProfileData` still returns `MutableLiveData<ProfileData>`, so the activity's `observe` calls compile as before.

Some edge cases. A failure still posts null, now only to the LiveData of the call that failed. Observers from earlier sends stay attached to LiveData that no longer change. That is harmless, and the lifecycle owner removes them on destroy. A reply that arrives while the activity is being recreated is delivered only if the new activity observes that same LiveData. Probably it does not re-send on recreation, so this matches the present situation, where the old observer is gone and the new one is not yet attached. I need to rewrite the class comment, the field comment and the comment in `callProfileAPI`, because all three describe the shared or last-write behaviour.

A test should check three things. Two consecutive `SendQuestion` calls return distinct LiveData instances. An observer on the second receives nothing until its own reply is posted, and exactly once after that. Two overlapping `getProfileData` calls each receive one value on their own LiveData.

@@ -1,7 +1,7 @@
 /*
  * Sends a support question and fetches profile data on worker threads, posting results to
- * LiveData. The question reply always goes to one LiveData kept for the ViewModel's lifetime,
- * while each profile request gets a new one.
+ * LiveData. Every question send and every profile request gets its own LiveData, so a result
+ * is delivered only to the caller that asked for it.
  */
 package com.rentatix.CE.components.Support.viewmodel;
 
@@ -22,24 +22,20 @@
 import timber.log.Timber;
 
 public class SupportViewModel extends AndroidViewModel {
-    /**
-     * Shared by every SendQuestion call: a new observer first receives the previous reply, and
-     * with overlapping sends the last postValue is what remains.
-     */
-    private final MutableLiveData<String> saveAPIResponse = new MutableLiveData<>();
-    private MutableLiveData<ProfileData> profileDataLiveData;
-
     public SupportViewModel(@NonNull Application application) {
         super(application);
     }
 
     public MutableLiveData<ProfileData> getProfileData() {
-        profileDataLiveData = new MutableLiveData<>();
-        callProfileAPI();
+        MutableLiveData<ProfileData> profileDataLiveData = new MutableLiveData<>();
+        callProfileAPI(profileDataLiveData);
         return profileDataLiveData;
     }
 
     public LiveData<String> SendQuestion(JSONObject sendingData, boolean isNonAuthenticate) {
+        // A fresh LiveData per send: an observer added for this question never receives an
+        // earlier reply, and a later send cannot overwrite this one.
+        MutableLiveData<String> saveAPIResponse = new MutableLiveData<>();
         new Thread(() -> {
             try {
                 // The user-agent string is built from the app's version name and the device's
@@ -55,11 +51,11 @@
         return saveAPIResponse;
     }
 
-    private void callProfileAPI() {
+    private void callProfileAPI(MutableLiveData<ProfileData> profileDataLiveData) {
         new Thread(() -> {
             try {
-                // Reads the field when the thread runs rather than a captured copy, so the value
-                // goes to whichever LiveData the latest getProfileData call stored.
+                // Posts to the LiveData handed in by this getProfileData call, so overlapping
+                // requests each complete their own LiveData.
                 profileDataLiveData.postValue(AppController.getAppComponent().getAPIService().getProfileData());
             } catch (Exception e) {
                 e.printStackTrace();
